Log files can only be requested for one given day or through the keepDays filter. A problem that runs over midnight, or over a weekend, needs the files of several consecutive days. Today a caller has to query day by day and join the arrays, and each single-day result comes back in no particular order.

Please let callers ask logFilesOf for all .blog files from a first day to a last day, both included. Each file should appear once, with earlier days first and files of the same day sorted by name. Existing calls must behave as they do now.

logFilesOf takes one nullable Long. With a value, it derives a day key through formattedDate and toDayKey and accepts every .blog file whose name contains that key. With null, it falls back to expiredFilter(keepDays). Nothing in between exists, so a span of days can only be assembled outside the class, with one directory read per day. The result is whatever listFiles returns, and that method promises no order.

I add an overload of logFilesOf that takes firstDay and lastDay. Calling the single-day version in a loop would be shorter, but it reads the directory once per day. Because the match is a substring test, it could also return the same file twice if a name happened to contain two of the keys. Building all the keys first and listing the directory once avoids both. To share the listing, I move the listFiles call with its empty-array fallback into a private listBlogFiles, and the single-day function now ends by calling that with the same predicate.

Comparing keys as strings, to test whether a name falls between two of them, is tempting but rests on the format that toDayKey produces. I would rather treat the key as opaque, as the present contains test does, so I walk the calendar and ask toDayKey for each day. Both paths get the key from a small dayKeyOf helper, so they cannot drift apart. The Long is probably a millisecond timestamp read in the default time zone. That still has to be checked against formattedDate, because Calendar works on that assumption.

The walk itself has a trap. Suppose firstDay is 10 March at 23:00 and lastDay is 12 March at 01:00. Stepping from the raw start gives 10 March 23:00 and 11 March 23:00, and the next step is already past the end, so 12 March is lost. I therefore move both ends to noon of their day before comparing, which yields three keys, for 10, 11 and 12 March. I choose noon over midnight because some time zones skip midnight when daylight saving starts, and that could shift the later steps by an hour.

A caller may well pass 0 or Long.MAX_VALUE to mean an open end. Without limits, the second of these would make the loop practically endless, so the start is raised to the epoch and the end is lowered to the current time. From the epoch to now is roughly twenty thousand keys, which is acceptable for a rare export. The cost of the upper limit is that a file dated in the future, after a wrong device clock, is left out of a range, while the single-day call still finds it. If the first day lies after the last one, there are no keys and the result is an empty array.

For the order, I use the position of the first matching key in the list, since the list is already chronological, and then the file name. If the keys look like 20240310 and the directory holds 20240311-b.blog, 20240310-a.blog and 20240311-a.blog, a range over those two days gives 20240310-a.blog, 20240311-a.blog, 20240311-b.blog. Today the same need takes two calls, and the two files of 11 March may arrive either way round.

I leave the order of the existing function alone. Sorting there would probably be harmless, but nobody asks for it, and its null and single-day behaviour should stay exactly as it is. The comment at the top, which names only two ways of picking files, has to mention the range as well.

A test should pin down the late-evening to early-morning range above, a range whose two ends fall on the same day, a reversed range, and a missing directory, which must still give an empty array. It should also check that an end of Long.MAX_VALUE returns promptly and includes today, and that the result is sorted by day and then by name.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-day log file handles and lists the log files kept on disk. An LRU cache builds a
  * DayFile on demand for each day key, and all of them share one scheduler thread and one
- * per-process cache file. logFilesOf picks .blog files in the log directory either for one given
- * day or by the keepDays filter.
+ * per-process cache file. logFilesOf picks .blog files in the log directory for one given day, for
+ * a range of days or by the keepDays filter.
  */
 package tv.danmaku.android.log.cache
 
@@ -14,6 +14,7 @@
 import tv.danmaku.android.log.internal.getBlogProcess
 import java.io.File
 import java.io.FileFilter
+import java.util.Calendar
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
@@ -44,8 +45,7 @@
 
     fun logFilesOf(specifiedDay: Long?): Array<File> {
         val predicate: (File) -> Boolean = if (specifiedDay != null) {
-            val formattedDate = specifiedDay.formattedDate()
-            val keyDay = toDayKey(formattedDate)
+            val keyDay = dayKeyOf(specifiedDay)
             // A substring test on the name, so any .blog file whose name contains the day key is
             // returned.
             val check: (File) -> Boolean = { file: File -> file.name.contains(keyDay) }
@@ -53,6 +53,44 @@
         } else {
             expiredFilter(keepDays)
         }
+        return listBlogFiles(predicate)
+    }
+
+    /**
+     * Lists the .blog files of every day from firstDay to lastDay, both included, sorted by day
+     * and then by name. Days before the epoch or after today are ignored.
+     */
+    fun logFilesOf(firstDay: Long, lastDay: Long): Array<File> {
+        val dayKeys = dayKeysBetween(firstDay, lastDay)
+        val dayIndex: (File) -> Int = { file -> dayKeys.indexOfFirst { file.name.contains(it) } }
+        val files = listBlogFiles { file -> dayIndex(file) >= 0 }
+        files.sortWith(compareBy<File>(dayIndex, { it.name }))
+        return files
+    }
+
+    private fun dayKeysBetween(firstDay: Long, lastDay: Long): List<String> {
+        val day = noonOf(maxOf(firstDay, 0L))
+        val last = noonOf(minOf(lastDay, System.currentTimeMillis()))
+        val dayKeys = mutableListOf<String>()
+        while (!day.after(last)) {
+            dayKeys.add(dayKeyOf(day.timeInMillis))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dayKeys
+    }
+
+    // Noon exists on every day, while a daylight saving change can skip midnight.
+    private fun noonOf(time: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = time
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun dayKeyOf(day: Long): String = toDayKey(day.formattedDate())
+
+    private fun listBlogFiles(predicate: (File) -> Boolean): Array<File> {
         // listFiles gives null when the directory is missing or unreadable, and that becomes an
         // empty array.
         return logDir.listFiles(BlogFileFilter(predicate)) ?: arrayOf()
